When a manual transaction is created successfully but refreshing the returned tags then fails with an exception, the whole call errors out. The caller thinks the transaction failed even though the server created it, and may retry and create a duplicate. A successful creation should always report success. A failed tag refresh should only force the tags to be fetched again on the next request.

Right now `call` does all of the tag work inline inside the `isSuccess()` branch, and nothing there is guarded. The debug line dereferences `getData().getMobileTagListResponse().getTagList()` before anything else. After that come `TagDbUpdater.update`, `setTagsLastModifyDate` and `TagCacheUpdater.update`. Any runtime exception from these escapes `call`. Because this class is used in a `.map(...)` on the create-manual-transaction stream, rx turns that exception into an `onError` on the subscriber. So the observable result hides the fact that `isSuccess()` was true. The transaction already exists on the server, but the app shows a failure. A user who retries would probably create a second one.

The stored date also suffers. In the success branch the new server date is written before `TagCacheUpdater.update` runs. If the cache update throws, the stored date already claims the tags are current while the cache is not. The next request then would not receive the tag list again.

Take a success response whose tag list is non-empty, where the database write returns true and the cache update then throws. Today the subscriber gets an error and the stored date holds the server's value. With the fix, `call` returns true and the stored date is set to "". A second example is a success response where the server omits the tag-list response. Today that is a NullPointerException at the debug log line and an error downstream. With the fix it returns true with the date cleared.

I move the tag handling into a private `applyTagList` and wrap its call in a try/catch for `RuntimeException`. In the catch I log the failure through the factory's logger. I then clear the stored date to "", which is the same recovery the code already uses when `TagDbUpdater.update` returns false, so the next request asks for the full tag list. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. I keep the failed-response path exactly as it is, returning false without touching tags. An alternative is to catch inside each branch. But the risky calls run one after another, and a single boundary around "apply the tags" says the intent more clearly. The comment that claims the tag-list response must be non-null becomes false, so I reword it. The header comment about a failed write clearing the date stays true.

A test should pin down three things. A success response whose cache update throws yields true and leaves an empty stored date. A success response with a null tag-list response yields true. A success response with an empty list still leaves the stored date untouched. If `setTagsLastModifyDate` itself throws inside the catch, that still propagates. That is acceptable, because then local storage is broken anyway.

@@ -21,29 +21,40 @@
             this.factory = factory;
         }
 
+        private void applyTagList(ManualTransactionResponse manualTransactionResponse) {
+            // The data, its tag-list response and the tag list are expected to be non-null; if not,
+            // the caller treats it like a failed tag update. The size is logged before the emptiness check.
+            TransactionDataStoreFactory.logger.debug("Tag response size: {}", manualTransactionResponse.getData().getMobileTagListResponse().getTagList().size());
+
+            // An empty tag list leaves the tags and the stored date untouched.
+            if (!manualTransactionResponse.getData().getMobileTagListResponse().getTagList().isEmpty()) {
+                if (!new TagDbUpdater(factory.getContext(), manualTransactionResponse.getData().getMobileTagListResponse().getChecksum())
+                        .update(manualTransactionResponse.getData().getMobileTagListResponse().getTagList())) {
+
+                    // After clearing, the next CreateManualTransaction request sends an empty
+                    // tag last-modify date.
+                    CustomerDataStore.getInstance(factory.getContext()).setTagsLastModifyDate("");
+
+                } else { // Success update tags
+                    CustomerDataStore.getInstance(factory.getContext()).setTagsLastModifyDate(manualTransactionResponse.getData().getMobileTagListResponse().getLastModifyDate());
+                    TagCacheUpdater tagCacheUpdater = new TagCacheUpdater();
+                    tagCacheUpdater.update(manualTransactionResponse.getData().getMobileTagListResponse().getTagList());
+                }
+            }
+        }
+
         @Override
         public Boolean call(ManualTransactionResponse manualTransactionResponse) {
 
             if (manualTransactionResponse.isSuccess()){
 
-                // On success the data, its tag-list response and the tag list must be non-null.
-                // The size is logged before the emptiness check.
-                TransactionDataStoreFactory.logger.debug("Tag response size: {}", manualTransactionResponse.getData().getMobileTagListResponse().getTagList().size());
-
-                // An empty tag list leaves the tags and the stored date untouched.
-                if (!manualTransactionResponse.getData().getMobileTagListResponse().getTagList().isEmpty()) {
-                    if (!new TagDbUpdater(factory.getContext(), manualTransactionResponse.getData().getMobileTagListResponse().getChecksum())
-                            .update(manualTransactionResponse.getData().getMobileTagListResponse().getTagList())) {
-
-                        // After clearing, the next CreateManualTransaction request sends an empty
-                        // tag last-modify date.
-                        CustomerDataStore.getInstance(factory.getContext()).setTagsLastModifyDate("");
-
-                    } else { // Success update tags
-                        CustomerDataStore.getInstance(factory.getContext()).setTagsLastModifyDate(manualTransactionResponse.getData().getMobileTagListResponse().getLastModifyDate());
-                        TagCacheUpdater tagCacheUpdater = new TagCacheUpdater();
-                        tagCacheUpdater.update(manualTransactionResponse.getData().getMobileTagListResponse().getTagList());
-                    }
+                try {
+                    applyTagList(manualTransactionResponse);
+                } catch (RuntimeException e) {
+                    // The transaction already exists on the server, so a failed tag update must not
+                    // turn it into an error. Clearing the date makes the next request fetch all tags.
+                    TransactionDataStoreFactory.logger.error("Tag update after manual transaction failed", e);
+                    CustomerDataStore.getInstance(factory.getContext()).setTagsLastModifyDate("");
                 }
             }
 
